When a campaign rule is malformed, the error raised while reading it does not say where the fault is. Every failure inside a nested rule gives one and the same location, that of the rule as a whole, and for a rule held in a JSON array even that location points at the following element. A field of the wrong JSON shape is not placed within the rule at all. Errors should give the position of the expression object at fault, so a broken rule can be found and corrected. Valid rules must read exactly as they do today.

The adapter pulls the entire rule out of the stream with `reader.readJsonValue()` and only then walks the resulting tree with the local function `read`. Both exceptions raised in that walk, the one for a value that is not an object and the one for a missing field, interpolate `reader.path`. By then the reader has already moved past the rule, so the path no longer follows the walk. The comment above the cast admits as much: every error names the same path.

For a flat condition that is tolerable, since there is only one object to look at. For a group it is not. A rule can nest groups inside groups, and a message saying that `operator` is missing, with only the location of the outermost rule, leaves someone checking every condition by hand.

There is also a plain inaccuracy on top of the vagueness. Moshi's reader advances its array index once an element has been consumed, so a rule that sits in an array is reported under the index after its own. A rule under an object key does not suffer from this, because the name of the key stays in the path until the next name is read.

Take a document whose `rules` array starts with a group that has a valid `join` and two children, the second being a condition with no `operator`. The present code throws "Missing operator at $.rules[1]", which is the wrong element and says nothing of the child. With the path carried along, the same input gives "Missing operator at $.rules[0].expressions[1]". For a lone condition under a key `rule`, without `operator`, the message is "Missing operator at $.rule" both before and after, so the simple case keeps its text.

The fix is to take `reader.path` once, before the value is read, and pass it to `read` as a second argument. The recursive call extends it with `.expressions[index]`. One could instead parse straight off the reader so that its own path is always right, but `type` may come after the other keys in an object, and streaming would then need buffering or a second pass. Keeping the tree and threading a string through the recursion leaves the parsing as it is.

The index has to be the position in the JSON list, not in the resulting group. A child of an unknown type reads as null and is left out, so counting only the kept children would shift every later index. `mapIndexedNotNull` hands over the original position and still drops nulls in the same order, so the resulting group is the same as with `mapNotNull`. A child that is null or a bare string in the JSON still fails the cast to a map and throws, now naming its own slot.

There is a third source of errors: the enum adapters themselves. `fromJsonValue` runs them over a small reader of its own, made for that single value, so if one of them throws `JsonDataException` because it finds, say, an object where it wants a string, the path in that message starts afresh at `$` and has no relation to the rule. I catch that exception in `field` and throw a new `JsonDataException` that names the field and the path of the enclosing object, with the first one as its cause. The exception type is the same, so code that catches it is unaffected, and the detail of what was found stays available. I catch nothing broader, as any other exception would be a fault in the adapter, not in the rule.

I keep the path pointing at the object and the field name in front of it, instead of appending the field to the path. The existing wording already has that form, and a missing field has no location of its own. A null from an adapter still counts as missing, since that covers an absent key and I have no reason to tell the two apart here.

What callers notice is limited to message text, plus the extra cause when an adapter rejects a value. The class is registered through `registry.addAdapter(ExpressionAdapter())`, and neither the constructor nor the signature of `fromJson` changes. Moshi wraps what an adapter method throws and probably adds the reader's path to its own outer message, so the precise location may sit beside a coarser one there; that still has to be checked, but it does no harm to the inner text. The comment above the cast needs to follow, as what it says about a shared path becomes false.

A test should pin down a missing field two groups deep, expecting both indices in the message. It should also cover a rule at index zero of an array, a bad child that follows one of unknown type, and a field given as an object, where the message names the field and the cause is set. One valid nested rule with an unknown child should read to the same group as before, to show that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for campaign rules. fromJson reads the whole rule as a plain JSON value, then
- * walks that tree recursively. Each object's type picks a condition or a group, and a missing or
- * unconvertible field throws JsonDataException. toJson writes the same shape back, with enums by
- * name.
+ * walks that tree recursively, keeping track of the path of each object in it. Each object's
+ * type picks a condition or a group, and a missing or unconvertible field throws
+ * JsonDataException with the path of the object that holds it. toJson writes the same shape
+ * back, with enums by name.
  */
 package zendesk.android.internal.proactivemessaging.model.adapter
 
@@ -25,6 +26,9 @@
  * "target", "path", "operator", "value_type", "value"} or {"type": "GROUP", "join",
  * "expressions": [...]}. The kinds are read by the mapper's own enum adapters; a rule of an
  * unknown type reads as null, and a group leaves it out. Rules are written in the same form.
+ *
+ * A malformed rule fails with the path of the expression at fault, such as
+ * "$.expressions[1].expressions[0]", where the indices are positions in the JSON lists.
  */
 class ExpressionAdapter {
     @FromJson
@@ -37,13 +41,21 @@
         operators: JsonAdapter<OperatorKind>,
         values: JsonAdapter<ValueKind>,
     ): Expression? {
-        fun read(json: Any?): Expression? {
-            // Every error names the same reader.path, since the reader has already consumed the
-            // whole value.
-            val fields = json as? Map<*, *> ?: throw JsonDataException("Expected an expression object at ${reader.path}")
+        // path is where json stood in the document. It is passed down because the reader has
+        // already consumed the whole value, so reader.path no longer follows the walk.
+        fun read(json: Any?, path: String): Expression? {
+            val fields = json as? Map<*, *> ?: throw JsonDataException("Expected an expression object at $path")
             // A null result, as from an absent key, counts as missing and throws.
-            fun <T> JsonAdapter<T>.field(name: String): T =
-                fromJsonValue(fields[name]) ?: throw JsonDataException("Missing $name at ${reader.path}")
+            fun <T> JsonAdapter<T>.field(name: String): T {
+                val value = try {
+                    fromJsonValue(fields[name])
+                } catch (e: JsonDataException) {
+                    // The adapter saw this one value alone, so its own message has a path that
+                    // starts at the field and not at the document.
+                    throw JsonDataException("Unreadable $name at $path", e)
+                }
+                return value ?: throw JsonDataException("Missing $name at $path")
+            }
             return when (types.field("type")) {
                 // value is optional: absent or null gives "", and a number gives its toString, so
                 // JSON 3 becomes "3.0" because readJsonValue yields doubles.
@@ -55,16 +67,22 @@
                     fields["value"]?.toString() ?: "",
                 )
                 // A missing or non-array expressions gives an empty group; children reading as
-                // null are dropped, but malformed ones still throw.
+                // null are dropped, but malformed ones still throw. The index is the child's place
+                // in the JSON list, so dropped children count too.
                 ExpressionKind.GROUP -> Expression.Group(
                     joins.field("join"),
-                    (fields["expressions"] as? List<*>).orEmpty().mapNotNull { read(it) },
+                    (fields["expressions"] as? List<*>).orEmpty().mapIndexedNotNull { index, child ->
+                        read(child, "$path.expressions[$index]")
+                    },
                 )
                 // Null drops the rule inside a group and makes the top-level result null.
                 ExpressionKind.UNKNOWN -> null
             }
         }
-        return read(reader.readJsonValue())
+        // Taken before reading: once an array element is consumed, the reader's path already names
+        // the next one.
+        val rootPath = reader.path
+        return read(reader.readJsonValue(), rootPath)
     }
 
     @ToJson
